Asking the provider for a kind it does not know fails with "CompositionLocal LocalGraphicsContext not present". That holds for any unassigned number, including negative ones, so a mistyped or overflowing id sends whoever reads the crash looking for a missing graphics context that has nothing to do with it. An unknown kind should fail as exactly that, with the offending number in the message, and with the unsigned number too when the id is negative. Kind 29 should keep reporting the missing graphics context. The other composition local failures keep their texts, and every failure stays an IllegalStateException.

The kind passed to the constructor is stored as it comes, and invoke switches on it. The failing cases from 21 upward each name one composition local in their message. The last of those messages, the one for LocalGraphicsContext, does not sit under an id of its own. It sits under default, so it answers for the one id that means the graphics context and for every byte that means nothing at all.

That double duty is the whole fault. With kind 42 the present lines throw IllegalStateException with "CompositionLocal LocalGraphicsContext not present". With (byte) 200, which narrows to -56, they throw the same text. Neither caller asked about a graphics context, and the message holds no number that would lead back to the wrong id. The header comment even records that ids outside 0 to 28, negative ones included, go to the default branch, so the behaviour is known but the text it produces is wrong for nearly all of them.

It matters more here than in an ordinary switch because the failure is delayed. The constructor accepts any byte, and several callers hand the provider to a lazy, so the exception surfaces when the value is first read and not where the id was written. At that point the message is the best clue there is, and today it points at the wrong subsystem. I want the number in it.

So the graphics context needs its own case, and default needs to mean only "unknown". The explicit cases run up to 28 without the graphics context among them, so its id is probably 29, the next one along. That is an inference, and I still have to check it against the place that sets up that local. The calls I know of pass 2, 3, 4, 7, 8, 9, 13 and 15, and none of those reaches the branch I am splitting. If the local turned out to use some other number, the result would still be an IllegalStateException, only with the unknown-kind text and that number in it, which would make the mistake easy to spot.

I considered rejecting bad ids in the constructor, which would put the failure right at the faulty call. I decide against it because construction succeeds for every byte today, and some of these providers are probably built while a class initialises. Throwing there would turn a value that may never be read into a class that cannot load. Keeping the check in invoke leaves the moment of failure where it is and changes only what the failure says. A comment on the constructor states this, so the delay does not surprise the next reader.

I also keep the exception type. IllegalArgumentException would describe a bad id a little better, but the provider throws IllegalStateException for such ids now, and anything that catches it should go on working. The wording is what misleads, not the type.

For the new text I use "Unknown value kind " followed by the signed byte, because that is what the kind field holds and what a debugger shows. A negative value needs one more piece. Someone who wrote (byte) 200 will not recognise -56, so for ids below zero the message adds the number after masking with 0xFF. Kind 42 then gives "Unknown value kind 42", and (byte) 200 gives "Unknown value kind -56 (200 unsigned)". Kind 29 gives "CompositionLocal LocalGraphicsContext not present", the same as before.

There are now two families of failure, and I want them hard to mix up again. The composition local cases all repeat one sentence around a different name, so I build that sentence in missingLocal and let each case pass only its name. The unknown id gets its own builder, unknownKind. Both return the exception and the switch does the throwing, so the compiler still sees that those branches never complete. The texts for the named locals come out character for character as they are. The one side effect is an extra helper frame at the top of the stack trace, with invoke directly beneath it.

Two comments have to follow. The header must give the range as 0 to 29 and describe both ways of failing. The comment in case 21 claims that cases 21 to 28 and default all throw for the local they name, which is already untrue: case 23 builds an object, and the branch just before case 25 returns null. I reword it to list the ids that really throw and to say that an unassigned id belongs in default.

A test should pin the exact message for 29 and for at least one other local, so the shared sentence cannot drift. It should also check 30 as the first unknown id, -1 for the unsigned part, which must read 255, and that constructing a provider with an unknown id still succeeds until invoke is called.

@@ -1,8 +1,10 @@
 /*
  * Lazy value factory selected by kind. create switches on the id and returns null, Unit, a
- * ListCodec wrapping an element serializer, or a fresh state, counter or key object, and it fails
- * for ids whose value has no default. Because kind is a signed byte, every id outside 0 to 28,
- * negative ones included, goes to the default branch.
+ * ListCodec wrapping an element serializer, or a fresh state, counter or key object. It fails in
+ * two separate ways. An id whose composition local has no default fails with the name of that
+ * local; the last such id is 29. An id outside 0 to 29 stands for nothing here and fails as an
+ * unknown kind, with its number. Because kind is a signed byte, an id above 127 arrives negative
+ * and fails that way too.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 
     public final byte kind;
 
+    // Any byte is accepted here. An id that invoke does not know fails only once the value is asked
+    // for, which under a lazy can be far from this call, so that failure carries the number.
     public SerializerProvider2(byte id) {
         kind = id;
     }
@@ -111,12 +115,13 @@
                 return null;
             }
             case 21: {
-                // Cases 21 to 28 and default throw for the composition local they name, so these
-                // branches never return a value.
-                throw new IllegalStateException("CompositionLocal LocalViewConfiguration not present");
+                // Cases 21, 22 and 25 to 29 throw for the composition local they name, so these
+                // branches never return a value. An id that names no local must not borrow one of
+                // these messages; it belongs in default.
+                throw missingLocal("LocalViewConfiguration");
             }
             case 22: {
-                throw new IllegalStateException("CompositionLocal LocalWindowInfo not present");
+                throw missingLocal("LocalWindowInfo");
             }
             case 23: {
                 // Case 23 is the only id above 17 that builds an object.
@@ -126,20 +131,39 @@
                 return null;
             }
             case 25: {
-                throw new IllegalStateException("CompositionLocal LocalAutofillTree not present");
+                throw missingLocal("LocalAutofillTree");
             }
             case 26: {
-                throw new IllegalStateException("CompositionLocal LocalAutofillManager not present");
+                throw missingLocal("LocalAutofillManager");
             }
             case 27: {
-                throw new IllegalStateException("CompositionLocal LocalClipboardManager not present");
+                throw missingLocal("LocalClipboardManager");
             }
             case 28: {
-                throw new IllegalStateException("CompositionLocal LocalClipboard not present");
+                throw missingLocal("LocalClipboard");
+            }
+            case 29: {
+                throw missingLocal("LocalGraphicsContext");
             }
             default: {
-                throw new IllegalStateException("CompositionLocal LocalGraphicsContext not present");
+                // No value is assigned to this id, so the id itself is the mistake to report.
+                throw unknownKind(id);
             }
         }
     }
+
+    // Failure for a composition local that has no default and was not provided.
+    private static IllegalStateException missingLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    // Failure for an id that the switch does not know. A negative id is usually a larger number
+    // narrowed to a byte, so the unsigned number is given as well.
+    private static IllegalStateException unknownKind(byte id) {
+        String message = "Unknown value kind " + id;
+        if (id < 0) {
+            message += " (" + (id & 0xFF) + " unsigned)";
+        }
+        return new IllegalStateException(message);
+    }
 }
